Mode 2 of the map screen is meant for checking in at an announcement's place, but the check-in button only asks whether some point is known. It never compares the device position with that place. So a user can check in from anywhere, even with no device position at all. The point it does check can also be replaced by whatever the page last reported. The check-in should go through only when the device is close to the announcement's location. The user should be told how far away they are. A successful check-in should hand back where it was made from.

Today the confirm button in mode 2 does one test: if pointLat or pointLng is 0 it shows "正在获取定位信息...", and otherwise it calls mudolSignUp(). The comment there says what those two fields are. They hold the launch extras, or the last point the page sent through JSInterface.send. Neither is the device position. The device position lives in myLat/myLng, and nothing in the check-in test looks at it. A check-in therefore succeeds whenever the caller passed a non-zero location, wherever the phone actually is. The toast text about "getting the position" is misleading, because it only fires when the target is missing.

There is a second, quieter problem with using pointLat/pointLng as the target. JSInterface.send overwrites both fields every time the page reports a point. Nothing stops that in mode 2. If the page reports a point in that mode, the value the check-in relies on silently becomes a point the page chose. It is no longer the announcement's location. One pair of fields is doing two jobs. Mode 1 needs it to follow the page. Mode 2 needs it fixed.

I want a separate targetLat/targetLng pair, copied from the launch extras in onCreate and never touched by send. pointLat/pointLng keep their current role. They are what drawPoint shows, and mode 1 returns them as "lon"/"lan". A test touches JSInterface from outside, so I leave send and those fields as they are and only adjust the doc comments to match. Missing extras still default to 0. Under the new check, 0 in the target means the check-in place is unknown, so the existing onCreate comment stays true.

The device position also needs attention. myLat/myLng are read exactly once, in onCreate, from getApp().location. If the position was not available yet when the screen opened, they stay 0 for the lifetime of the activity. I move that read into a small readMyLocation() helper. onCreate calls it, the check-in tap calls it, and the locate button calls it, so each of those uses the freshest value.

The helper parses into locals and assigns both fields only when both parse. If the location object is null or its text is unparsable, the old values stay. A half-updated pair, with a new latitude and an old longitude, is avoided. On the first call the fields start at 0, so the onCreate behaviour is the same as before. The fallback coordinates in onPageFinished still apply when nothing is known.

For the distance I use the haversine formula with a mean earth radius of 6371000 m, written with java.lang.Math only. The file already uses nothing beyond the Android SDK and its own helpers, and a platform distance helper would mean a new import tied to the location APIs for a single calculation. At check-in distances of hundreds of metres the spherical model is far more precise than the positions it is fed. The allowed radius becomes a constant, SIGN_UP_RADIUS, set to 500 m.

The new check-in order is as follows. First the device position is re-read. If myLat or myLng is 0, the existing "正在获取定位信息..." toast appears, which now finally means what it says. Next, if targetLat or targetLng is 0, the toast "签到地点未知，无法签到" appears. Then the distance is compared with the radius. Above it, the user sees "距离签到地点N米，请到500米内再签到", with N rounded to whole metres. At or below it, mudolSignUp() runs exactly as before.

Take a concrete case. The device is at 23.133345, 113.270799 and the announcement at 23.140000, 113.270799. The latitude difference is 0.006655°, and one degree along a meridian is about 111195 m, so the distance is roughly 740 m. Today the tap sends the sign-up request straight away, because pointLat and pointLng are non-zero. With the new check the user gets "距离签到地点740米，请到500米内再签到" and no request is sent.

A second case: the app has no usable location, so myLat/myLng are 0, while the announcement location is set. Today the request goes out. Now the user sees "正在获取定位信息...". Each later tap re-reads the location, so the check-in goes through once a position arrives and lies within range.

The success callback has its own bug in the same flow. It builds an Intent with "lon" = myLng, "lan" = myLat and "address" = addressDetail. It then calls setResult(RESULT_OK) without that Intent, so the caller never receives it. I pass the Intent. The result code stays RESULT_OK. A caller that only checks the code, as the announcement detail screen probably does, sees no difference. A caller that wants to know where the check-in happened now gets the same keys mode 1 uses. The position in that Intent is the one that just passed the distance check, because the re-read happens on the tap right before the request starts. addressDetail may still be null if the page never reported an address, and that is carried through as is.

The locate button gets two small changes that belong to the same purpose. It re-reads the device position before recentring, so a position that arrived after onCreate is used. In mode 2, when both positions are known, it also shows "距离签到地点N米". The user can then see how far away they are without tapping check-in and being refused. Modes 0 and 1 keep their current behaviour on that button apart from the fresher position.

I deliberately do not send the coordinates or the distance to the server. NetRequest.modelSignUp takes a token and a model id. Changing that request would mean a protocol change the server may not accept. The comment above that call stays accurate, since the coordinates checked in onClick are still not part of the request. The check is a client-side gate, and that is what this screen can enforce on its own.

Edge cases I considered. A target exactly on the radius counts as inside, because the comparison is strictly greater-than. A longitude difference across the antimeridian is handled by the sine terms, though it is irrelevant for this app. Coordinates of exactly 0 keep meaning "unknown", consistent with the rest of the file. mudolSignUp is still reached only from the confirm tap, so the reused callback object is unaffected.

A test should pin down several cases. With the app location near the launch extras, confirm in mode 2 starts the sign-up request, and on success the result carries "lon"/"lan" equal to the device position. With the app location 740 m away, no request is made and the distance toast appears. With no app location, the "正在获取定位信息..." toast appears. In mode 2, a call to JSInterface.send with some far-away point does not change the outcome of the distance check, while in mode 1 send still sets the returned point as before.

@@ -44,15 +44,30 @@
     private ModelSignUpCallback modelSignUpCallback;
     ImageView locator;
     /**
-     * The device position from the app's location; stays 0 when it is missing or unparsable, and 0
-     * is treated as "no position" everywhere below.
+     * The device position from the app's location; read again by readMyLocation before each use,
+     * keeps its last good value when the location is missing or unparsable, and stays 0 until one
+     * has been read. 0 is treated as "no position" everywhere below.
      */
     double myLat,myLng;
     /**
-     * The target point: first taken from the launch extras, later replaced each time the page
-     * calls JSInterface.send.
+     * The point shown on the map: first taken from the launch extras, later replaced each time the
+     * page calls JSInterface.send. Mode 1 returns it as the picked point.
      */
     double pointLat,pointLng;
+    /**
+     * The sign-up place from the launch extras. Unlike pointLat/pointLng it is never replaced by
+     * the page, so mode 2 always measures the distance to the place the caller asked for.
+     */
+    double targetLat,targetLng;
+    /**
+     * Largest distance in metres between the device and the sign-up place at which mode 2 still
+     * sends the sign-up request.
+     */
+    private static final double SIGN_UP_RADIUS=500D;
+    /**
+     * Mean earth radius in metres used by distanceBetween.
+     */
+    private static final double EARTH_RADIUS=6371000D;
     ImageButton location_button;
 
 
@@ -83,16 +98,11 @@
         // sign-up button.
         pointLng=getIntent().getDoubleExtra("lng",0.0D);
         pointLat=getIntent().getDoubleExtra("lat",0.0D);
+        targetLng=pointLng;
+        targetLat=pointLat;
         state=getIntent().getIntExtra("state",0);
         System.err.println("------接收地址:"+pointLat+"  "+pointLng);
-        // Double.valueOf throws on null or non-numeric text; catching it leaves myLat/myLng at 0
-        // so the fixed fallback coordinates are used instead.
-        try {
-            myLat=Double.valueOf(getApp().location.getLat());
-            myLng=Double.valueOf(getApp().location.getLng());
-        }catch (Exception e){
-            e.printStackTrace();
-        }
+        readMyLocation();
     }
 
     @Override
@@ -217,25 +227,39 @@
                         }
                         break;
                     case 2:
-                        // Here pointLat/pointLng are the launch extras or the last point sent by
-                        // the page; 0 in either one means no point yet.
-                        if (pointLat==0||pointLng==0){
+                        // The device position is read again on every tap, and the distance is
+                        // measured to the launch extras, not to the last point sent by the page;
+                        // 0 in any coordinate means that position is not known yet.
+                        readMyLocation();
+                        if (myLat==0||myLng==0){
                             showToast("正在获取定位信息...");
+                        }else if (targetLat==0||targetLng==0){
+                            showToast("签到地点未知，无法签到");
                         }else{
-                            mudolSignUp();
-                         }
+                            double distance=distanceBetween(myLat,myLng,targetLat,targetLng);
+                            if (distance>SIGN_UP_RADIUS){
+                                showToast("距离签到地点"+Math.round(distance)+"米，请到"+Math.round(SIGN_UP_RADIUS)+"米内再签到");
+                            }else{
+                                mudolSignUp();
+                            }
+                        }
                         break;
                     default:
                         break;
                 }
                 break;
             case R.id.location_button:
-                // Recentres the map on the device position, or on the same fallback coordinates as
-                // onPageFinished when no position is known.
+                // Re-reads the device position and recentres the map on it, or on the same fallback
+                // coordinates as onPageFinished when no position is known. In mode 2 it also tells
+                // the user how far the sign-up place is.
+                readMyLocation();
                 if (myLat!=0&&myLng!=0){
                     map.loadUrl("javascript:setLocation("+myLng+","+myLat+")");
                 }else
                     map.loadUrl("javascript:setLocation(113.270799,23.133345)");
+                if (state==2&&myLat!=0&&myLng!=0&&targetLat!=0&&targetLng!=0){
+                    showToast("距离签到地点"+Math.round(distanceBetween(myLat,myLng,targetLat,targetLng))+"米");
+                }
                 break;
         }
     }
@@ -259,7 +283,9 @@
                     it.putExtra("lon",myLng);
                     it.putExtra("lan",myLat);
                     it.putExtra("address",addressDetail);
-                    setResult(RESULT_OK);
+                    // Returns the device position the sign-up was made from, with the same keys
+                    // as mode 1.
+                    setResult(RESULT_OK,it);
                     finish();
                 }
 
@@ -282,8 +308,40 @@
     }
 
     /**
+     * Reads the device position from the app's location. Double.valueOf throws on null or
+     * non-numeric text; in that case the previous myLat/myLng stay, so they are 0 until a position
+     * has been read once and the fixed fallback coordinates are used meanwhile. Both values are
+     * assigned together so a half-read position is never kept.
+     */
+    private void readMyLocation(){
+        try {
+            double lat=Double.valueOf(getApp().location.getLat());
+            double lng=Double.valueOf(getApp().location.getLng());
+            myLat=lat;
+            myLng=lng;
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, using the haversine
+     * formula on a sphere of EARTH_RADIUS.
+     */
+    private static double distanceBetween(double lat1,double lng1,double lat2,double lng2){
+        double dLat=Math.toRadians(lat2-lat1);
+        double dLng=Math.toRadians(lng2-lng1);
+        double a=Math.sin(dLat/2)*Math.sin(dLat/2)
+                +Math.cos(Math.toRadians(lat1))*Math.cos(Math.toRadians(lat2))
+                *Math.sin(dLng/2)*Math.sin(dLng/2);
+        double c=2*Math.atan2(Math.sqrt(a),Math.sqrt(1-a));
+        return EARTH_RADIUS*c;
+    }
+
+    /**
      * Bridge object whose send() the page's script calls with the point's coordinates and address
-     * as strings.
+     * as strings. It updates pointLat/pointLng only; the sign-up place in targetLat/targetLng is
+     * left alone.
      */
     public class JSInterface{
 
